The duplication tests check fixed points and one image for each reflection, but never that duplicating a duplicate gives back the original. They also only use a line and a plane aligned with the axes. Tilted cases and the self-inverse property should be covered.

Today `reflections()` builds the point reflection, the 180° line rotation and the plane reflection. For each it checks that the tagged vertices stay fixed, that one sample point lands where expected, and the sign of `det33()`. What it never checks is that each of these maps is its own inverse. That property is what makes duplicating twice land back on the original geometry. The line used runs from a=(1,2,3) to b=(2,2,3), which is parallel to the x axis, and the plane is z=3. So an error that only shows up for a tilted axis or normal, such as a missing normalization or a wrong cross term in the rotation, would pass unnoticed.

I add a helper next to `assertVec`. It applies a matrix twice and expects the starting point back. It also inverts the matrix with `invert34` and expects the inverse to send the point to the same image as the matrix itself. This ties duplication to the inversion used for picking. A separate test method feeds the helper with all three constructions and one sample point off every fixed set. It also adds a tilted line through c=(1,5,3) with direction c to b, and a tilted plane through a, b and (1,5,6). I prefer a new method over more lines inside `reflections()`. The existing method stays focused on concrete images, and the new one states a single rule.

I normalize the tilted direction myself before passing it to `rotateLine`. The existing test only ever passes a unit vector or the zero vector, and I do not want the new case to depend on whether the method normalizes. That question belongs in its own test. The helper calls `invert34`, which must succeed here because every reflection is regular. A false return therefore fails the test too.

Take x=(-0.5,4,7). The point reflection about a sends it to 2a−x=(2.5,0,−1), and a second application gives (-0.5,4,7) again. The rotation about the line y=2, z=3 sends x to (-0.5,0,−1), and then back. None of this is asserted by the present lines, and with the new test it is.

@@ -21,6 +21,14 @@
 
 	private static void assertVec(PdVector expected, PdVector v) {
 		assertEquals(expected.toShortString(), 0., PdVector.dist(expected, v), EPS);
+	}
+
+	/** A duplication applied twice must return the point, and its inverse must equal itself. */
+	private static void assertInvolution(PdMatrix m, PdVector p) {
+		assertVec(p, apply(m, apply(m, p)));
+		PdMatrix inv = new PdMatrix(4);
+		assertTrue(inv.invert34(m));
+		assertVec(apply(m, p), apply(inv, p));
 	}
 
 	/** A model matrix with rotation, scaling and translation is inverted, also in place. */
@@ -79,6 +87,22 @@
 		assertNull(PuReflect.planeReflect(a, b, PdVector.blendNew(2., b, -1., a)));
 	}
 
+	/** Duplicating a duplicate gives back the original, also for tilted lines and planes. */
+	@Test
+	public void reflectionsAreInvolutions() {
+		PdVector a = new PdVector(1., 2., 3.);
+		PdVector b = new PdVector(2., 2., 3.);
+		PdVector c = new PdVector(1., 5., 3.);
+		PdVector x = new PdVector(-0.5, 4., 7.);
+		assertInvolution(PuReflect.pointReflect(a), x);
+		assertInvolution(PuReflect.rotateLine(a, PdVector.subNew(b, a)), x);
+		assertInvolution(PuReflect.planeReflect(a, b, c), x);
+		PdVector tilted = PdVector.subNew(b, c);
+		tilted.normalize();
+		assertInvolution(PuReflect.rotateLine(c, tilted), x);
+		assertInvolution(PuReflect.planeReflect(a, b, new PdVector(1., 5., 6.)), x);
+	}
+
 	/** Auto-rotation: makeRotation turns right-handed about the axis, its transpose is the inverse. */
 	@Test
 	public void rotation() {
